The selectable payment schedule list only ever tells its listener one thing: whether every unpaid installment is ticked. Screens that offer a "pay selected" action also need to know how many unpaid installments are ticked, and how many could be. They need that to enable or disable the button, show a "2 of 5" label, or tell "nothing selected" apart from "nothing to select". Today each screen has to walk the adapter's data itself after every tap. The adapter should report the ticked and selectable counts whenever the selection changes. Existing all-selected listeners must keep working unchanged.

The adapter keeps its selection in each bean's select flag. Three methods change that flag: select, selectAll and selectFristUnpaidItem. Each then calls mListener.onSelectedAll with a single boolean. In select and selectFristUnpaidItem that boolean comes from isSelectedAll(). In selectAll it is the requested isSelect value, passed straight through. That boolean is all a caller ever learns about the selection.

That boolean is too coarse for a payment screen. isSelectedAll compares the number of status "1" rows with the number of ticked status "1" rows. It returns true when there are no status "1" rows at all, because both counts are 0. So a listener receiving true cannot tell "every unpaid period is ticked" from "there is nothing to pay". A listener receiving false cannot tell "one of five ticked" from "none ticked", and that is exactly the difference a pay button cares about. The adapter already has half of what is needed in getSelectableCount, but nothing pushes that number, or the ticked count, to anyone.

I do not want to change OnSelectAllListener. At least two list adapters and a detail fragment create this adapter, and the list adapters register anonymous OnSelectAllListener implementations. Adding a method to that interface would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on here. So I add a second, optional listener with its own setter, next to the existing one. Screens that only care about select-all keep doing what they do. Screens that want counts register the new one.

The ticked count has to match what is actually submitted. getSelectedOrderPeriods only includes beans that are status "1" and selected. getSelectedPaymenyScheduleList includes any selected bean regardless of status. The count a pay button depends on is the first one, so getSelectedCount counts status "1" beans whose flag is set. The second number reported is getSelectableCount(), which already counts status "1" rows. With both, the pair is self-consistent: ticked is never more than selectable, and ticked equals selectable exactly when isSelectedAll would return true.

Rather than copying two listener checks into three methods, I route all three through one private helper. The helper takes the all-selected value to report, calls mListener if set, then calls the count listener if set with getSelectedCount() and getSelectableCount(). Taking the boolean as a parameter lets selectAll keep reporting the requested isSelect value directly instead of recounting, so its behaviour toward mListener stays the same. I keep the existing comment about that. select and selectFristUnpaidItem pass isSelectedAll(), as they do now. selectFristUnpaidItem still fires only inside the branch that ticks a row and then breaks. If no unpaid row passes the dateDiff test, neither listener hears anything, just as mListener hears nothing today. It still makes no notify call on the view, and I leave that as it is.

select toggles the flag whatever the row's status, and I keep that. If a non-status-1 row gets toggled, the count listener still fires, but neither number moves, because both counts look only at status "1" rows. That is consistent with getSelectedOrderPeriods leaving such a row out. In selectAll both listeners fire once, after the loop, not once per row. The order is the same in every path: the existing listener first, then the count listener. A screen that registers both sees the select-all state settled before it gets the counts.

Here is a concrete case: rows with statuses "1", "1", "0", none ticked. Now, select(0) reports false and nothing else. With the change, it reports false to mListener and then 1 ticked of 2 to the count listener. select(1) next reports true, then 2 of 2. selectAll(false) reports false, then 0 of 2. For a list whose rows are all "0", select on any row today reports true. It still does, but the count listener now gets 0 of 0, so the screen can hide the pay button instead of showing it as fully selected.

The new field is public like mListener, and the setter follows the same naming pattern. Neither listener is required, so both checks stay null-guarded inside the helper. getSelectedCount is public so a screen can also read the count on first bind, before any tap has happened. That matters because nothing fires until the selection first changes.

No caller has to change. The constructor calls, setOnSelectedAllListener, select, selectFristUnpaidItem and getSelectedOrderPeriods all keep their signatures and results. mListener receives the same values at the same moments as before. The only difference for existing screens is one extra null check per selection change.

A test should pin down the following. After select on a status "1" row, the count listener receives the right ticked and selectable numbers, and mListener still receives isSelectedAll(). selectAll(true) and selectAll(false) report n of n and 0 of n, each exactly once. Toggling a status "0" row leaves both counts where they were. selectFristUnpaidItem fires the count listener only when it actually ticks a row. With no status "1" rows the counts are 0 of 0, while onSelectedAll still gets true. Finally, getSelectedCount should always equal the size of the list inside getSelectedOrderPeriods.

@@ -19,6 +19,7 @@
 public class SelectPaymentScheduleAdapter extends PaymentScheduleAdapter {
 
     public OnSelectAllListener mListener;
+    public OnSelectCountListener mCountListener;
 
     public SelectPaymentScheduleAdapter(String permission) {
         this(R.layout.item_payment_schedule_select, permission);
@@ -79,9 +80,7 @@
                 long dateDiff = DateUtil.dateDiff(date, paymentTime, "yyyy-MM-dd HH:mm:ss");
                 if (dateDiff <= 1) {
                     bean.setSelect(true);
-                    if (mListener != null) {
-                        mListener.onSelectedAll(isSelectedAll());
-                    }
+                    notifySelectionChanged(isSelectedAll());
                     break;
                 }
             }
@@ -93,9 +92,7 @@
         // Toggles the flag whatever the row's status; only that row is redrawn.
         item.setSelect(!item.isSelect());
         notifyItemChanged(position);
-        if (mListener != null) {
-            mListener.onSelectedAll(isSelectedAll());
-        }
+        notifySelectionChanged(isSelectedAll());
     }
 
     public void selectAll(boolean isSelect) {
@@ -108,10 +105,8 @@
                 notifyItemChanged(data.indexOf(bean));
             }
         }
-        if (mListener != null) {
-            // Reports the requested state directly rather than recounting with isSelectedAll.
-            mListener.onSelectedAll(isSelect);
-        }
+        // Reports the requested state directly rather than recounting with isSelectedAll.
+        notifySelectionChanged(isSelect);
     }
 
     public boolean isSelectedAll() {
@@ -141,6 +136,32 @@
         return count;
     }
 
+    /**
+     * 已选中的未支付期数(只统计状态为"1"的项,与getSelectedOrderPeriods一致)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<PaymenyScheduleBean> data = getData();
+        for (PaymenyScheduleBean bean : data) {
+            if (bean.getStatus().equals("1") && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中状态改变后通知监听
+     */
+    private void notifySelectionChanged(boolean isSelectedAll) {
+        if (mListener != null) {
+            mListener.onSelectedAll(isSelectedAll);
+        }
+        if (mCountListener != null) {
+            mCountListener.onSelectedCountChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public List<PaymenyScheduleBean> getSelectedPaymenyScheduleList() {
         List<PaymenyScheduleBean> list = new ArrayList<>();
         List<PaymenyScheduleBean> data = getData();
@@ -157,8 +178,19 @@
         mListener = listener;
     }
 
+    public void setOnSelectedCountListener(OnSelectCountListener listener) {
+        mCountListener = listener;
+    }
+
     public interface OnSelectAllListener {
         void onSelectedAll(boolean isSelectedAll);
     }
 
+    /**
+     * 选中数量监听:selectedCount为已选中的未支付期数,selectableCount为可选的未支付期数
+     */
+    public interface OnSelectCountListener {
+        void onSelectedCountChanged(int selectedCount, int selectableCount);
+    }
+
 }
